The shine on the ads button moves a fixed number of pixels per frame, so how long a sweep takes depends on the display's refresh rate. It also speeds up whenever the button redraws for any other reason. The pause between sweeps is fixed at two seconds. Callers should be able to set the pause and to ask for a sweep that takes a given time on every device. The default look must not change. If the flash is switched off, the button disabled, or the view detached during a timed sweep, the stripe should carry on from where it stopped instead of jumping ahead.

Each time onDraw runs with the button enabled, the flash on and no pause or reset pending, it draws the stripe at `flashState.offset`. It then adds `flashState.step` and calls `postInvalidate` to get the next frame. The step is 8 dp converted to pixels and is never less than 1. The sweep therefore has no notion of time. Its length is measured in frames. When the offset reaches `w + h + 50`, the stripe is parked at `-h`, `running` is set, and `flashState.runnable` is posted with a hard-coded delay of 2000. The reset branch posts the same 2000 a second time.

Two consequences follow. First, the sweep speed is tied to the frame rate. Take w = 300, h = 100 and a density of 2, so the step is 16. The stripe has to travel from -100 to at least 450, which is 550 pixels, and that takes 35 frames. At 60 frames per second that is roughly 580 ms. At 120 frames per second it is roughly 290 ms. Second, the frame counter is not the only thing that triggers onDraw. A text change, a pressed state or any other invalidation also runs onDraw and moves the stripe one more step. Frames dropped under load slow the sweep instead of shortening it. The pause, meanwhile, is a magic number written in two places, and no caller can change it.

I want to keep the current behaviour as the default and add two settings on the button: a pause length and an optional sweep duration. With a duration of zero, which is the default, onDraw works exactly as now: it advances by `step` per frame and pauses for 2000 ms. With a positive duration, the offset is computed from the clock. The whole path from -h to `w + h + 50`, which is `w + 2h + 50` pixels, is covered in that many milliseconds. `FlashAnimator` holds an `AdsFlashButton`. Nothing requires it to opt in, so the look it probably expects stays unchanged unless someone sets a duration.

The code suggests an alternative: replace the postInvalidate loop with a ValueAnimator. That would mean reworking the `running` flag and the `runnable` that belong to the shared `FlashState`. That state is defined elsewhere and other code probably depends on it. Keeping the loop and only changing where the offset comes from leaves the drawing, the alpha ramp and the pause machinery as they are. I use `SystemClock.uptimeMillis`. It is monotonic, it is the clock `postDelayed` runs on, and unlike wall-clock time it cannot jump when the user changes the time.

The timing settings do not belong in `FlashState`. That class lives outside this file and I have no reason to widen it. So the button itself gets `pauseMillis`, `sweepDurationMillis`, `sweepStartTime` and `sweepStartOffset`. The header comment currently says all animation state lives in the shared `FlashState`. That will no longer be true, so I reword it to explain the split and the two modes.

For a timed sweep I do not assume it always begins at -h. When `sweepStartTime` is -1, the first timed frame records the current uptime and the current `flashState.offset` as its origin. Every later frame computes origin plus elapsed time × distance / duration. I clamp the result to `w + h + 50` so the cast to int stays safe and the end check triggers. Because the origin is the current offset, the sweep can pick up mid-way. That is what makes pausing and resuming correct: any path that stops drawing sets `sweepStartTime` back to -1, and the next drawn frame carries on from the stripe's last position at the same speed.

Four paths have to clear the start time. `setFlashEnabled` needs it so that a flash switched off for ten seconds does not finish instantly when switched back on. `onDetachedFromWindow` needs it for the same reason on re-attach. It already clears `running` and removes the pending runnable. The onDraw condition gets an else branch, because a disabled button or a pending pause draws nothing and the clock must not run on meanwhile. Finally `setFlashSweepDuration` clears it, so a speed change mid-sweep continues from the current spot instead of being measured from the old origin.

The end-of-sweep code appears twice, in the reset branch and after drawing. I move it into one private helper, `startPause`. It parks the offset at -h, sets `running`, clears the timed start and posts the runnable with `pauseMillis`. Both 2000 literals disappear into `DEFAULT_PAUSE_MILLIS`, which is still 2000, so the default pause is unchanged. The comments that spoke of a 2-second pause now say that the pause is 2 seconds unless it is changed. The constructor comment about 8 dp per frame now says this applies only when no sweep duration is set.

The order of operations differs slightly between the modes. In step mode I keep the existing order: draw, then advance, then check the end. In timed mode the offset is computed before drawing. If it has already reached the end, the pause starts without drawing that frame. This way a stripe is never drawn at an offset the alpha ramp was not designed for. The rising and falling formulas assume the offset lies between -h and the end. The clamp together with this early check guarantees that.

Here is the same example with a duration of 600 ms and w = 300, h = 100. At 300 ms the offset is -100 + 300 × 550 / 600 = 175, which is past the alpha peak `fw` = 50. The falling formula gives 0.3 − (125 / 350) × 0.2 ≈ 0.229, or an alpha of 58. At 600 ms the computed value is 450. That equals the end, so the stripe goes back to -100 and waits for the pause. Both numbers are the same at 60 and at 120 frames per second. In step mode the same button still needs 35 frames, exactly as today.

On the API edges, both setters reject negative values with an IllegalArgumentException. A negative pause makes no sense for `postDelayed`, and a negative duration would reverse the stripe. A pause of zero is allowed: the runnable is simply posted with no delay. A new pause length takes effect from the next pause; a pause already queued keeps the delay it was posted with, and I say so in the setter's comment. Changing the duration invalidates the view so the change is seen promptly. I also add getters so callers can read both values back. If the width changes mid-sweep, the distance is recomputed from the new width on every frame. The speed adjusts, but the sweep still ends at the new right edge.

There is one edge I considered and left alone. If `sweepStartOffset` came from a wider layout and is already past the new end, the clamp brings the offset to the end, and the first timed frame goes straight into the pause. That is the same outcome step mode would reach on its next advance.

Tests should cover several things. With a duration set and a fake uptime, the offset should be -h at the start, 175 at the halfway point of the 550-pixel example, and the sweep should end when the duration is reached, whatever the frame count. Disabling the flash for a while and then re-enabling it should resume from the same offset. The postDelayed delay should follow `setFlashPauseDuration` and default to 2000. Negative arguments should throw. With duration zero, the offset should still grow by exactly `step` per onDraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent diagonal stripe that sweeps from left to right across the button, then
- * pauses before the next sweep. All animation state lives in the shared FlashState. The
- * constructor fills in its paint, path, step and enabled flag. onDraw moves the stripe one step
- * per frame and asks for another frame. The running flag blocks drawing while the delayed runnable
- * is pending, and setFlashEnabled and onDetachedFromWindow change that state from outside the draw
- * loop.
+ * pauses before the next sweep. The per-frame animation state lives in the shared FlashState; the
+ * button only keeps the timing settings and the start of the current timed sweep. The constructor
+ * fills in the paint, path, step and enabled flag. By default onDraw moves the stripe one step per
+ * frame; once a sweep duration is set, the position follows the elapsed time instead, so a sweep
+ * lasts the same on any display. Either way onDraw asks for another frame. The running flag
+ * blocks drawing while the delayed runnable is pending, and setFlashEnabled, onDetachedFromWindow
+ * and the timing setters change that state from outside the draw loop.
  */
 package com.velvotra.core;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +31,20 @@
      * this button.
      */
     public final FlashState flashState;
+
+    /** Default pause between two sweeps, in milliseconds. */
+    private static final long DEFAULT_PAUSE_MILLIS = 2000L;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    /** Time for one sweep from -h to w + h + 50, in milliseconds; zero moves step pixels per frame. */
+    private long sweepDurationMillis;
+
+    /** Uptime at which the current timed sweep started, or -1 when none is running. */
+    private long sweepStartTime = -1L;
+
+    /** Offset at sweepStartTime, so a timed sweep resumes from where the stripe was. */
+    private int sweepStartOffset;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +57,8 @@
         this.flashState.paint.setStrokeWidth(100.0f);
         this.flashState.path = new Path();
         AppConstants log = Global.LOG;
-        // Each frame moves the stripe by 8 dp; on a screen where this rounds down to 0 the stripe
-        // would never advance, so the step is at least 1 pixel.
+        // Without a sweep duration each frame moves the stripe by 8 dp; on a screen where this
+        // rounds down to 0 the stripe would never advance, so the step is at least 1 pixel.
         int step = (int) (8.0f * context.getResources().getDisplayMetrics().density);
         if (step == 0) {
             step = 1;
@@ -62,9 +79,42 @@
     public void setFlashEnabled(boolean enable) {
         // Invalidating forces onDraw, which is where the sweep starts or stops.
         this.flashState.enabled = enable;
+        // A timed sweep resumes from where the stripe stopped instead of jumping ahead.
+        this.sweepStartTime = -1L;
         if (this.flashState.view != null) {
             this.flashState.view.invalidate();
         }
+    }
+
+    /** Sets the pause between sweeps; a pause already pending keeps its original length. */
+    public void setFlashPauseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pauseMillis = millis;
+    }
+
+    public long getFlashPauseDuration() {
+        return this.pauseMillis;
+    }
+
+    /**
+     * Sets how long one sweep takes, independent of the frame rate. Zero goes back to a fixed step
+     * per frame. A sweep in progress continues from its current position at the new speed.
+     */
+    public void setFlashSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sweep duration must not be negative: " + millis);
+        }
+        this.sweepDurationMillis = millis;
+        this.sweepStartTime = -1L;
+        if (this.flashState.view != null) {
+            this.flashState.view.invalidate();
+        }
+    }
+
+    public long getFlashSweepDuration() {
+        return this.sweepDurationMillis;
     }
 
     @Override
@@ -75,6 +125,7 @@
             this.flashState.view.removeCallbacks(this.flashState.runnable);
         }
         this.flashState.running = false;
+        this.sweepStartTime = -1L;
         super.onDetachedFromWindow();
     }
 
@@ -87,14 +138,22 @@
             int shifted;
             int w = this.flashState.view.getWidth();
             int h = this.flashState.view.getHeight();
-            // A reset parks the stripe just left of the view (offset -h) and starts the 2-second
-            // pause without drawing anything.
+            // A reset parks the stripe just left of the view (offset -h) and starts the pause
+            // (2 seconds unless changed) without drawing anything.
             if (this.flashState.needsReset) {
                 this.flashState.needsReset = false;
-                this.flashState.offset = -h;
-                this.flashState.running = true;
-                this.flashState.view.postDelayed(this.flashState.runnable, 2000);
+                startPause(h);
                 return;
+            }
+            // With a sweep duration the offset follows the clock instead of the frame count, so
+            // dropped or extra frames do not change how long the sweep takes.
+            boolean timed = this.sweepDurationMillis > 0;
+            if (timed) {
+                this.flashState.offset = timedOffset(w, h);
+                if (this.flashState.offset >= ((w + h) + 50)) {
+                    startPause(h);
+                    return;
+                }
             }
             double amount;
             double mask;
@@ -128,17 +187,43 @@
             // alpha of the color set by setFlashColor.
             this.flashState.paint.setAlpha((int) (mask * 255.0d));
             canvas.drawPath(this.flashState.path, this.flashState.paint);
-            this.flashState.offset += this.flashState.step;
-            // Once the stripe has cleared the right edge (w + h + 50, which is 450 in the
-            // example), it goes back to -h and the next sweep waits 2 seconds.
-            if (this.flashState.offset >= ((w + h) + 50)) {
-                this.flashState.offset = -h;
-                this.flashState.running = true;
-                this.flashState.view.postDelayed(this.flashState.runnable, 2000);
-                return;
+            if (!timed) {
+                this.flashState.offset += this.flashState.step;
+                // Once the stripe has cleared the right edge (w + h + 50, which is 450 in the
+                // example), it goes back to -h and the next sweep waits for the pause.
+                if (this.flashState.offset >= ((w + h) + 50)) {
+                    startPause(h);
+                    return;
+                }
             }
             // Schedules the next frame; the sweep goes on only through these repeated redraws.
             this.flashState.view.postInvalidate();
-        }
+        } else {
+            // While nothing is drawn the clock of a timed sweep must not run on.
+            this.sweepStartTime = -1L;
+        }
+    }
+
+    /**
+     * Offset of a timed sweep now: the w + 2h + 50 pixels from -h to the end take
+     * sweepDurationMillis, starting from the offset the sweep began or resumed at.
+     */
+    private int timedOffset(int w, int h) {
+        long now = SystemClock.uptimeMillis();
+        if (this.sweepStartTime < 0) {
+            this.sweepStartTime = now;
+            this.sweepStartOffset = this.flashState.offset;
+        }
+        long distance = (long) w + 2L * h + 50L;
+        long travelled = (now - this.sweepStartTime) * distance / this.sweepDurationMillis;
+        return (int) Math.min(this.sweepStartOffset + travelled, (long) w + h + 50);
+    }
+
+    /** Parks the stripe at -h and waits for the pause before the next sweep. */
+    private void startPause(int h) {
+        this.flashState.offset = -h;
+        this.flashState.running = true;
+        this.sweepStartTime = -1L;
+        this.flashState.view.postDelayed(this.flashState.runnable, this.pauseMillis);
     }
 }
